Footer positions can only be built, measured and placed by the content adapter's own transform, moveItem and resizeItem. A footer that looks and behaves differently from the content cells has to be handled inside the content adapter. Screens should be able to supply a separate controller just for footer views. Content positions and all existing screens should keep working exactly as they do now.

Today every footer position is tied to the wrapped content adapter. In layoutItem, a position at or past contentCount returns adapter.transform(child). In layout, the footer branch calls moveItem, which this class forwards to adapter.moveItem. In drawItem, it calls adapter.resizeItem. So the only way to give a footer its own view is to build footer logic into each content adapter's transform, moveItem and resizeItem. Those methods then have to serve two unrelated purposes. The class comment and Javadoc state this coupling outright: footers are built "by the content adapter's transform".

I want an optional second MovableController that owns footer views. When it is set, the three footer branches go to it. When it is null, they fall back to the content adapter as before. A small private helper picks the active target, footerHandler(), which returns footerController if it is set and adapter otherwise. Each footer branch then calls through it, so the fallback logic lives in one place.

I considered two other approaches the code suggests. One is to change the wrapper's public transform, moveItem and resizeItem overrides to point at the footer controller. Those overrides currently delegate to the content adapter and may be used that way from outside, so I leave them alone. The other is to register the observer on the footer controller too. Footer changes do not affect contentCount or gridTypeCount, which are the only things notifyListener refreshes, so I don't attach a listener to it.

Take content with two view types and five items. getMode gives 3, and position 6 gets view type 2 from getLength. Under the present lines, layoutItem(6, null, parent) returns adapter.transform(null), and drawItem(6, …) calls adapter.resizeItem. Under the new lines with a footer controller set, the same calls go to footerController.transform(null) and footerController.resizeItem. Position 3 still goes to adapter.layoutItem and adapter.drawItem. Without a footer controller, the layout footer branch resolves to adapter.moveItem, exactly as the current moveItem forwarding does.

Edge cases:
- Setting null hands footers back to the content adapter.
- If both adapter and footerController are null, a footer position still fails with a null dereference, as it does today.
- The view type count and getCount are untouched.
- The existing callers only use setAdapter, setContentCount and the adapter field, so their behaviour does not change.

I also update the file header, the class Javadoc and the layoutItem comment so they no longer claim footers always come from the content adapter. A test should check that footer positions reach the footer controller's transform, moveItem and resizeItem once it is set, and that content positions never do. It should also check that clearing the controller restores the content adapter path.

@@ -1,9 +1,10 @@
 /*
  * Presents a content MovableController plus footer positions. Positions below contentCount go
  * straight to the content adapter; later positions use a view type one past the content's types
- * and are built, measured and placed through the content adapter's transform, moveItem and
- * resizeItem. getCount reports only the content count. Content change notifications refresh the
- * cached counts and are then passed to this adapter's own listener.
+ * and are built, measured and placed through the transform, moveItem and resizeItem of the footer
+ * controller, or of the content adapter when no footer controller is set. getCount reports only
+ * the content count. Content change notifications refresh the cached counts and are then passed
+ * to this adapter's own listener.
  */
 package com.valsaro.inputmethod.input.view.grid;
 
@@ -12,13 +13,19 @@
 
 /**
  * Wraps a content adapter. Positions past its items get an extra view type and are
- * built by the content adapter's {@link MovableController#transform(Grid)}.
+ * built by the footer controller's {@link MovableController#transform(Grid)} when one is set,
+ * otherwise by the content adapter's.
  */
 public final class FooterAdapter extends MovableController {
 
     public MovableController adapter;
     private int contentCount;
     private int gridTypeCount;
+
+    /**
+     * Builds, measures and places footer views; when null the content adapter does it.
+     */
+    private MovableController footerController;
 
     /**
      * The observer for content adapter, and only notify outside listener.
@@ -51,9 +58,9 @@
         if (position < contentCount)
             return adapter.layoutItem(position, child, parent);
 
-        // A footer position builds its view through transform, whether or not a recycled child is
-        // passed.
-        return adapter.transform(child);
+        // A footer position builds its view through the footer handler's transform, whether or not
+        // a recycled child is passed.
+        return footerHandler().transform(child);
     }
 
     @Override
@@ -67,7 +74,7 @@
             adapter.layout(position, child, childWidth, childHeight);
             return;
         }
-        moveItem(child, childWidth, childHeight);
+        footerHandler().moveItem(child, childWidth, childHeight);
 
 
     }
@@ -78,7 +85,19 @@
             adapter.drawItem(position, child, left, top, right, bottom);
             return;
         }
-        adapter.resizeItem(child, left, top, right, bottom);
+        footerHandler().resizeItem(child, left, top, right, bottom);
+    }
+
+    /**
+     * Sets the controller that builds, measures and places footer views. Passing null returns
+     * footer handling to the content adapter.
+     */
+    public void setFooterController(MovableController footerController) {
+        this.footerController = footerController;
+    }
+
+    private MovableController footerHandler() {
+        return footerController != null ? footerController : adapter;
     }
 
 
